The confirm button at the bottom of the list panel can be enabled when there is nothing to confirm. If the list is empty but forceEnabled is set, or a selection left over from an earlier, longer list is still passed in, the button stays clickable and starts the confirm action on an empty list. A negative item count is also passed straight through to the label. An empty list, with a negative count read as empty, should always leave the button disabled. The label should never receive a count below zero.

The panel's column branch decides the button's state in a single expression: enabled is true when loading is false and either forceEnabled is set or selectedItems is non-empty. itemCount plays no part in that decision. It is only handed to the DownloadButtonContent label, unchanged, through this.itemCount. The cached DelayedAction gets the raw forceEnabled flag, and the comment above the cache check says plainly that itemCount is not checked for the cached action.

That leaves two gaps. The first is the empty list. With loading false, forceEnabled true, an empty selectedItems and itemCount 0, the expression gives enabled = true. The DelayedAction is built with forceEnabled true, so a click probably confirms "everything", which here is nothing. The same happens without forceEnabled if selectedItems still holds entries after the list shrank to zero items: !selectedItems.isEmpty() is true, so the button is enabled for a list that has no rows.

The second gap is the count itself. Nothing stops a caller from passing a negative itemCount. Today that value goes to the label untouched, and the label probably formats it into text such as a count of items to download. A negative count means nothing for a list, and the only sensible reading is "no items".

I want a single rule. An item count below zero is treated as zero. A list with zero items never enables the button, whatever forceEnabled and selectedItems say. Loading still disables the button on its own, as it does now. A non-empty list keeps today's behaviour exactly.

I normalise the count where the panel is built, in the constructor, so this.itemCount is never negative. The surface branch (variant 0) copies this.itemCount into the inner variant 1 instance. Clamping at construction means both instances hold the same non-negative value, and neither branch needs its own check. The field is public, so a caller reading it back after passing -3 now sees 0. That is the point of the change, and the only caller builds the panel and hands it on rather than reading the field.

For the enabled decision I pull the expression out into a small static helper, canConfirm, taking loading, forceEnabled, selectedItems and itemCount. It returns false for loading or for itemCount at or below zero, and otherwise keeps the old forceEnabled-or-non-empty rule. Being static and free of the composer, it can be tested directly with plain values. The inline version could only be checked by composing the panel.

forceEnabled needs the same care. It is used in three places in the column branch: the enabled state, the composer.changed check guarding the cached action, and the DelayedAction and label constructors. If I only fixed enabled, the action would still be built believing it is forced. The cache would also not notice when the list went from having items to empty, because the raw flag does not change. So I compute an effective flag once, forceEnabled && itemCount > 0, through a second small helper, and bind the local forceEnabled to it. Every later use in the branch then sees the corrected value without being touched.

A side effect of routing the effective flag through composer.changed is that itemCount now reaches the cache check indirectly. With forceEnabled set, a list going from 3 items to 0 flips the effective flag from true to false. The action is then rebuilt with false. With forceEnabled unset, itemCount still does not influence the cache, and that is fine, because the DelayedAction does not take itemCount. The comment that says itemCount is not checked would become false, so I reword it to say itemCount takes part only through the effective forceEnabled.

I considered simply returning early and hiding the button when the list is empty. That would change the layout, since the column would lose its 52-unit child, and the task is about state, not about what is drawn. Another option was to clear a stale selectedItems before passing it on. But the list belongs to the caller, and the cache keys on its instance with changedInstance. Swapping in a new list would make that check fire on every pass. Disabling the button covers the stale-selection case without touching the list.

The label still receives list, which is selectedItems itself, so a stale selection would still reach DownloadButtonContent. It does now get the clamped count and the effective flag, which is probably what it uses to pick its text when the list is empty. I pass the local itemCount instead of reading this.itemCount again so that the label and the enabled state visibly share one value.

Some worked cases. With loading false, forceEnabled true, selectedItems empty and itemCount 0, the present code gives enabled true, and the DelayedAction and label get forceEnabled true. The new code gives enabled false, and both get forceEnabled false. With itemCount -3, forceEnabled false and a non-empty selection, the present code enables the button and passes -3 to the label. The new code stores 0, disables the button and passes 0. With itemCount 5, forceEnabled true and an empty selection, both versions give enabled true and forceEnabled true, so ordinary use is unchanged.

The loading case stays exactly as it was. canConfirm checks loading first and returns false, matching the old !loading term. The progress bar group above the button does not depend on any of this.

The header comment describes the enabled state as coming from loading, forceEnabled and selectedItems, and the itemCount field has no documentation. I extend the header comment and document the itemCount field to mention itemCount and the empty-list rule, so the documentation does not contradict the new behaviour.

A test should pin down canConfirm at its edges. Loading true gives false regardless of the rest. itemCount 0 with forceEnabled true gives false. itemCount 0 with a non-empty selection gives false. itemCount 1 with forceEnabled true and an empty selection gives true. itemCount 1 with neither forced nor selected gives false. A separate check should confirm that constructing with a negative count yields itemCount 0, and that effectiveForceEnabled is false for counts 0 and below and passes the flag through for positive counts.

@@ -2,9 +2,10 @@
  * Draws a bottom panel with an optional progress bar above a full-width action button. Variant 0
  * lays down a surface in the app background color and fills it with a variant 1 copy holding the
  * same fields. Variant 1 emits a padded column: while loading it shows a linear progress bar and a
- * 10-unit gap, then a 52-unit button. The button's enabled state comes from loading, forceEnabled
- * and selectedItems. Its click runs a cached DelayedAction, and its label is a
- * DownloadButtonContent.
+ * 10-unit gap, then a 52-unit button. The button's enabled state comes from loading, forceEnabled,
+ * selectedItems and itemCount. An empty list (itemCount 0; a negative count is read as 0) keeps
+ * the button disabled even when forceEnabled is set or selectedItems still holds entries. Its
+ * click runs a cached DelayedAction, and its label is a DownloadButtonContent.
  */
 package app.ui2;
 
@@ -52,6 +53,10 @@
     public final ArrayList selectedItems;
     public final Action onConfirm;
     public final Action2 onSelect;
+    /**
+     * Number of items in the list. Never below 0: a negative value passed to the constructor is
+     * stored as 0. A value of 0 keeps the button disabled.
+     */
     public final int itemCount;
     public final Map labels;
 
@@ -63,8 +68,30 @@
         this.selectedItems = selectedItems;
         this.onConfirm = onConfirm;
         this.onSelect = onSelect;
-        this.itemCount = itemCount;
+        // A negative count has no meaning for a list; it is treated as an empty list so neither
+        // the label nor the enabled state ever sees it.
+        this.itemCount = itemCount < 0 ? 0 : itemCount;
         this.labels = labels;
+    }
+
+    /**
+     * Whether the button may be pressed. Loading always disables it, and so does an empty list
+     * (itemCount 0 or below), even when forceEnabled is set or selectedItems still holds entries
+     * from an earlier list. Otherwise forceEnabled or a non-empty selection enables it.
+     */
+    static boolean canConfirm(boolean loading, boolean forceEnabled, ArrayList selectedItems, int itemCount) {
+        if (loading || itemCount <= 0) {
+            return false;
+        }
+        return forceEnabled || !selectedItems.isEmpty();
+    }
+
+    /**
+     * forceEnabled as it applies to a list of itemCount items: there is nothing to force on an
+     * empty list, so the flag is off there.
+     */
+    static boolean effectiveForceEnabled(boolean forceEnabled, int itemCount) {
+        return forceEnabled && itemCount > 0;
     }
 
     @Override
@@ -139,18 +166,24 @@
                         composer.endGroup(false);
                         Modifier buttonModifier = SizeKt.height(SizeKt.fillMaxWidth(modifierRoot, 1.0F), 52);
                         ArrayList selectedItems = this.selectedItems;
-                        boolean forceEnabled = this.forceEnabled;
-                        // For example, loading false, forceEnabled false and an empty list give a
-                        // disabled button. Adding one item enables it. Loading true disables it
-                        // whatever the rest holds.
-                        boolean enabled = !loading && (forceEnabled || !selectedItems.isEmpty());
+                        int itemCount = this.itemCount;
+                        // forceEnabled is dropped for an empty list before it reaches the enabled
+                        // state, the cached action and the label, so none of them acts as if
+                        // forced on a list with no items.
+                        boolean forceEnabled = effectiveForceEnabled(this.forceEnabled, itemCount);
+                        // For example, loading false, forceEnabled false and an empty selection
+                        // give a disabled button. Adding one item enables it. Loading true
+                        // disables it whatever the rest holds, and so does itemCount 0, even with
+                        // forceEnabled true or a selection left over from an earlier list.
+                        boolean enabled = canConfirm(loading, forceEnabled, selectedItems, itemCount);
                         boolean flagChanged = composer.changed(forceEnabled);
                         Action onConfirm = this.onConfirm;
                         boolean confirmChanged = flagChanged | composer.changed(onConfirm);
                         Action2 onSelect = this.onSelect;
                         // selectedItems is checked with changedInstance, and forceEnabled,
-                        // onConfirm and onSelect with changed. loading and itemCount are not
-                        // checked for the cached action.
+                        // onConfirm and onSelect with changed. loading is not checked for the
+                        // cached action; itemCount takes part only through forceEnabled, which
+                        // turns off when the list becomes empty.
                         boolean invalid = confirmChanged | composer.changed(onSelect) | composer.changedInstance(selectedItems);
                         Object remembered = composer.rememberedValue();
                         ArrayList list;
@@ -165,7 +198,7 @@
                         }
                         IconButtonField.IconButton((Action) remembered, buttonModifier, enabled, null, null, null, null, null,
                                 ComposableLambdaKt.composableLambda(-995747010,
-                                        new DownloadButtonContent(loading, forceEnabled, this.itemCount, list, labels),
+                                        new DownloadButtonContent(loading, forceEnabled, itemCount, list, labels),
                                         composer),
                                 composer, 805306416, 504);
                         // Closes the column node opened by startNode.
